Switching away from a shader brush leaves parts of it on the text paint. When a different shader brush arrives without a size, text is still drawn with the previous brush's shader. When the brush is removed by passing null, the opacity that came with it stays, so text that was opaque before the brush remains translucent. A new shader brush should never show the old one's shader, and removing a shader brush should bring back the opacity the paint had before it. Repeating the same brush without a size must keep its shader, and applying a color must work as it does today.

The paint keeps the last applied brush, its size and a state object that yields the shader, and uses them to decide whether anything has to be rebuilt. That only works if those fields describe the brush that was asked for last. In the shader branch of setBrush, and in the handling of a null brush, there are two situations where something of an earlier brush survives.

The first is a change of brush without a size. The outer condition notices that this.brush differs from brush, but everything inside it is guarded by the test against 9205357640488583168L, the packed value that stands for no size given. When the size is missing, nothing is updated, and control falls through to the line that reads shaderState and passes its value to the wrapper paint. That state still belongs to the previous brush.

Take brush A applied with a size of 100 by 50, followed by a different brush B with 9205357640488583168L. Under the present lines the fields still hold A and its size, and shaderState still produces A's shader, which is applied again while the caller has asked for B. With the new lines B is recognised as different, the cached shader state is dropped, and null goes to the wrapper paint. When B later arrives with a real size, the cached brush is null, so the comparison fails and a shader for B is built.

The second situation is opacity. The shader branch ends with TextPaintAlpha.setAlpha(this, alpha), which probably turns the fraction into the paint's own alpha. The null case clears shaderState, brush, shaderSize and shader, and then returns. It never touches the alpha, so the opacity that belonged to the brush goes on affecting whatever solid color is still on the paint.

As an example, let the paint hold an opaque color, so its alpha is 255, and call setBrush with a shader brush and an alpha of 0.5f. The paint's alpha then drops to about half. A following setBrush with null removes the shader, but the alpha stays at about half, and text comes out as a faded version of the color. With the new lines the value 255 is saved before the brush's alpha is applied, and the null call writes 255 back.

For the missing size I consider recording B in the brush field straight away, with a null size. It would also cause a rebuild later, but the field would then name a brush that has no shader yet. Today a first shader brush without a size leaves the brush field null, and dropping the whole cached state keeps that meaning: a non-null brush always has a size and a shader state next to it. So I clear instead of half filling.

I must not clear whenever the size is missing, though. The same brush passed again without a size is a legitimate request to keep what is there, and the present code honours it by reapplying the existing shaderState. The new condition therefore clears only when the brush itself differs. One consequence is that A with a size, then B without one, then A without one leaves no shader, because A's shader is gone once B replaces it. That is right, since the paint no longer knows a size that was given for A in its current use.

For the opacity, a simple answer would be to set the alpha to 255 when the brush is removed. That is wrong for a color that is translucent in its own right: with an alpha of 64 before the brush, the text would suddenly become opaque. Reapplying the cached color is not possible either, because the shader branch sets color to null so that the next setComposeColor is not skipped. Saving the paint's alpha is the smallest piece of information that gives the right answer, and the paint can report it directly.

The save has to happen only once per run of shader brushes. If A arrives with 0.5f and B follows with 0.25f, the alpha present when B arrives is A's, not the color's. A nullable alphaBeforeShader handles this: it is filled only when it is null, so the value from before A survives until the brush is removed. A nullable Int also separates nothing saved from a saved alpha of 0, which is a valid value for a fully transparent color.

Applying a color also ends the run. setComposeColor calls setColor, and the color carries its own alpha, so a saved value must be forgotten there. Otherwise a sequence of shader brush, translucent color and null brush would write the old alpha over the new color. The value 16L is never applied, so it leaves the saved alpha alone along with the brush, which is consistent.

The null branch and setComposeColor clear the same four things, and the changed-brush case now needs exactly that as well. I move this into one private function, clearShader, so that the three places cannot drift apart. It deliberately leaves the alpha out, because each caller needs something different: a null brush restores it, a color forgets it, and a new shader brush keeps it saved while applying its own.

The new field is private, and the signatures of setBrush and setComposeColor stay as they are. A null brush on a paint that has had no shader brush finds nothing saved and leaves the alpha untouched, as today. Callers do notice two things: a new brush without a size now gives plain color until a size arrives, and a null brush restores the opacity. The one remaining limit is code that sets the alpha directly on the paint while a shader brush is active, because removing the brush then overrides that value. Whether anything does this still has to be checked, but I consider the alpha part of the brush during that time.

Tests should pin down the sequences, not single calls. A shader brush with a size followed by another without one must leave shader null, and a further call with a size must produce a shader. The same brush repeated without a size must keep its shader. For opacity, a paint at 255 and one at 64 should each return to their own value after one shader brush and null, and again after two shader brushes with different alphas and null.

One more test belongs to the color path: a shader brush, then a translucent color, then a null brush must leave the alpha of that color in place. The comment at the top of the class describes how colors and shader brushes replace each other, so it should state the rules for opacity and for a brush without a size too.

@@ -4,7 +4,9 @@
  * change. A wrapper paint is created lazily around this object and reused for settings the plain
  * TextPaint API is not used for. A solid color and a shader brush exclude each other: applying a
  * color clears the brush, shader size and shader, and applying a shader brush clears the cached
- * color, so a following color call is never skipped as unchanged.
+ * color, so a following color call is never skipped as unchanged. Nothing of a shader brush outlives
+ * it: a different brush that comes without a size drops the old shader instead of showing it, and
+ * removing the brush gives the paint back the opacity it had before the first shader brush.
  */
 package app.form
 
@@ -30,11 +32,39 @@
     @JvmField var shaderSize: u0.e_2? = null
     @JvmField var drawStyle: a3.f_2? = null
 
+    // The paint's alpha from before a shader brush applied its own, or null while no shader brush
+    // has changed it.
+    private var alphaBeforeShader: Int? = null
+
     fun getNativePaint(): androidx.compose.ui.graphics.i_2 {
         // The wrapper is built once around this paint and cached, so every later call returns the
         // same instance.
         return composePaint
             ?: androidx.compose.ui.graphics.i_2(this).also { composePaint = it }
+    }
+
+    // Drops the cached shader state and the shader on the platform paint. The alpha is left to the
+    // caller, because a null brush, a color and another shader brush each treat it differently.
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
+    }
+
+    private fun applyShaderAlpha(shaderAlpha: Float) {
+        // Saved only once for a run of shader brushes: from the second brush on, the current alpha
+        // belongs to the previous brush and not to the color.
+        if (alphaBeforeShader == null) {
+            alphaBeforeShader = alpha
+        }
+        TextPaintAlpha.setAlpha(this, shaderAlpha)
+    }
+
+    private fun restoreAlphaBeforeShader() {
+        val savedAlpha = alphaBeforeShader ?: return
+        alpha = savedAlpha
+        alphaBeforeShader = null
     }
 
     fun setBlendMode(blendMode: Int) {
@@ -46,33 +76,35 @@
 
     fun setBrush(brush: w_2?, size: Long, alpha: Float) {
         // A null brush clears every piece of shader state, including the shader on the platform
-        // paint.
+        // paint and the opacity that came with it.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            clearShader()
+            restoreAlphaBeforeShader()
             return
         }
         when (brush) {
             is j1_2 -> setComposeColor(lh.b.o(alpha, brush.a))
             is e1_2 -> {
-                // The shader is rebuilt only when the brush or the size differs from the cached
-                // ones; otherwise the existing shaderState is reapplied.
-                if (this.brush != brush || shaderSize?.let { u0.e_2.a(it.a, size) } != true) {
-                    // 9205357640488583168L packs (NaN, NaN): no size given
-                    if (size != 9205357640488583168L) {
-                        this.brush = brush
-                        this.shaderSize = u0.e_2(size)
-
-                        shaderState = e3_2.d(Function2Holder(brush, size))
+                val brushChanged = this.brush != brush
+                // 9205357640488583168L packs (NaN, NaN): no size given
+                if (size == 9205357640488583168L) {
+                    // No shader can be built without a size. The same brush keeps the shader it
+                    // has, but a different one must not be drawn with the shader of the old brush.
+                    if (brushChanged) {
+                        clearShader()
                     }
+                } else if (brushChanged || shaderSize?.let { u0.e_2.a(it.a, size) } != true) {
+                    // The shader is rebuilt only when the brush or the size differs from the
+                    // cached ones; otherwise the existing shaderState is reapplied.
+                    this.brush = brush
+                    this.shaderSize = u0.e_2(size)
+                    shaderState = e3_2.d(Function2Holder(brush, size))
                 }
                 getNativePaint().m(shaderState?.getValue() as Shader?)
                 // Clearing color makes the next setComposeColor apply its value even if it equals
                 // the old one.
                 color = null
-                TextPaintAlpha.setAlpha(this, alpha)
+                applyShaderAlpha(alpha)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -85,10 +117,9 @@
             if (color != 16L) {
                 this.color = b0_2(color)
                 setColor(ai.a_2.D0(color))
-                shaderState = null
-                brush = null
-                shaderSize = null
-                shader = null
+                clearShader()
+                // The color brings its own alpha, so an older one must not be restored over it.
+                alphaBeforeShader = null
             }
         }
     }
